Every waveform this haptic helper builds plays exactly once. A game that wants a sustained rumble, such as an engine hum or a charging effect, has to keep re-triggering the pattern from script, which leaves gaps and wastes calls. Callers should be able to ask for a waveform that loops from a chosen step until vibration is stopped. This should work both for one-off playback and for registered shapes, and existing calls must behave exactly as they do now.

Today CreateShape always passes -1 as the repeat index to VibrationEffect.createWaveform, whichever branch it takes. Both the amplitude variant and the timings-only variant therefore play once and end. registerShape and triggerRaw both go through CreateShape, so neither can produce a looping pattern. That is odd, because the class already has stopVibrating, which calls vibrator.cancel(), and that is exactly what a caller needs to end a looping effect. The platform API supports looping directly. The repeat argument is simply hard-coded.

The approach I am taking is to give CreateShape, registerShape and triggerRaw an extra int repeat parameter. The existing two-argument forms stay and delegate with -1, so current callers, including Unity script calls by name, keep their behaviour. I am not adding a separate looping trigger method or a boolean flag. The platform's repeat index says where the loop restarts, and a caller building a pattern with a lead-in step wants that control. Registered shapes store the built VibrationEffect, so a looping shape registered once can be replayed through triggerShape, or through trigger below API 29, without any change to those methods.

The main edge case is an out-of-range index. createWaveform rejects a repeat that is not -1 and not a valid index into timings, and it would throw from inside a call that Unity makes. The file's style is to quietly ignore bad input, as triggerShape does for unknown ids. So any repeat below 0, or at or beyond timings.length, is turned into -1 and the waveform simply plays once. This rule also means the delegating two-argument forms pass -1 straight through unchanged. An empty timings array still reaches createWaveform with -1, exactly as it does today. The mismatched-amplitudes fallback is untouched: it still uses the timings-only waveform, now with the chosen repeat. The comment there mentions -1 as the play-once value, so I reword it to speak of repeat.

For example, take timings {0, 40, 60, 40} and amplitudes {0, 255, 0, 128}. With repeat 1, the new three-argument registerShape returns the next id. Triggering that id plays the 0 ms lead-in once and then cycles 40 ms at 255, 60 ms off and 40 ms at 128 until stopVibrating. With repeat 4 on the same arrays, the index equals timings.length, so it falls back to -1 and plays once. That matches today's result for registerShape(timings, amplitudes). A call like triggerRaw(new long[] {30, 30}, null) still goes through the two-argument form and produces the same single off/on pulse as before.

A test should pin several things. Ids from the three-argument registerShape continue the same 1-based sequence as the two-argument form. Calls with repeat -1, with a negative value like -5, and with timings.length do not throw. A looping triggerRaw followed by stopVibrating completes cleanly. The existing assertions that the first two registrations return 1 and 2 must keep holding.

@@ -29,14 +29,25 @@
 	private final ArrayList<VibrationEffect> registeredShapes;
 
 	public VibrationEffect CreateShape(long[] timings, int[] amplitudes) {
+		return CreateShape(timings, amplitudes, -1);
+	}
+
+	/**
+	 * Builds a waveform that loops from index repeat of timings until stopVibrating is called.
+	 * A repeat outside 0 to timings.length - 1 is treated as -1, which plays the waveform once.
+	 */
+	public VibrationEffect CreateShape(long[] timings, int[] amplitudes, int repeat) {
 		VibrationEffect shape;
 
+		if (repeat < 0 || repeat >= timings.length)
+			repeat = -1;
+
 		// Without one amplitude per timing, the timings-only waveform is used, which alternates
-		// off and on at default amplitude; -1 means play once without repeating.
+		// off and on at default amplitude; a repeat of -1 means play once without repeating.
 		if (amplitudes == null || amplitudes.length != timings.length)
-			shape = VibrationEffect.createWaveform(timings, -1);
+			shape = VibrationEffect.createWaveform(timings, repeat);
 		else
-			shape = VibrationEffect.createWaveform(timings, amplitudes, -1);
+			shape = VibrationEffect.createWaveform(timings, amplitudes, repeat);
 
 		return shape;
 	}
@@ -102,7 +113,12 @@
 	public void stopVibrating() { vibrator.cancel(); }
 
 	public int registerShape(long[] timings, int[] amplitudes) {
-		VibrationEffect shape = CreateShape(timings, amplitudes);
+		return registerShape(timings, amplitudes, -1);
+	}
+
+	// Like the two-argument form, but the shape loops from index repeat until stopVibrating.
+	public int registerShape(long[] timings, int[] amplitudes, int repeat) {
+		VibrationEffect shape = CreateShape(timings, amplitudes, repeat);
 		registeredShapes.add(shape);
 
 		// The new size is the new shape's 1-based id: the first registration returns 1 and is
@@ -111,7 +127,12 @@
 	}
 
 	public void triggerRaw(long[] timings, int[] amplitudes) {
-		VibrationEffect shape = CreateShape(timings, amplitudes);
+		triggerRaw(timings, amplitudes, -1);
+	}
+
+	// Plays at once, looping from index repeat until stopVibrating; -1 plays once.
+	public void triggerRaw(long[] timings, int[] amplitudes, int repeat) {
+		VibrationEffect shape = CreateShape(timings, amplitudes, repeat);
 		vibrator.vibrate(shape);
 	}
 
